When something goes wrong on the message list page, the user often learns nothing. A failed load or delete whose reply carries no reason shows no usable text, and tapping a message or portrait whose target is missing does nothing. A success reply with no body, or with an unreadable total, throws in the middle of handling. After a delete, the removed row can stay on screen if the follow-up reload fails, or if the reply does not identify the row. Every such failure should give readable feedback, and the list should stay correct and usable.

The page deals with failures in three situations: a list reply, a delete reply, and a tap on something that cannot be opened. In each of them the present code notices that something is wrong, but then either says nothing, relies on the reply to supply the words, or fails with an exception. I treat this as one problem, because to the user it is the same experience: an action is taken and the screen gives no usable answer.

The list reply comes first. On a non-zero event the code shows the load-failed notice only when no rows are held, and shows a toast only when mErrorMsg is not null. With 20 rows held and a null mErrorMsg, neither condition is met, so a failed pull ends in silence. If mErrorMsg is an empty string, the null check passes and the toast is asked to show empty text. I want the reason from the reply to win when it has one, and the existing load-failed text to stand in otherwise.

I do not want that stand-in to be repeated, though. When no rows are held, the notice already carries the load-failed text together with the retry image, so a toast with the same words adds nothing. The rule becomes: toast when there are rows, or when the reply gives a real reason. With 20 rows and no reason the user now gets the load-failed toast; with zero rows and no reason the notice alone is enough; with a reason, the reason is shown in both cases, as it is today.

A zero event is also trusted completely. The total is read through recvInfo.mXmlInfo without any check, so a success reply without a body ends in a null pointer exception after the busy state has already been reset. Such a reply holds no list, so I send it down the same path as a failed request instead of inventing a third outcome. Its mErrorMsg belongs to a reply that claims success, and may well be a cheerful text, so in that case I ignore it and use the load-failed wording.

The total attribute has its own weakness. Integer.valueOf is applied to any non-empty string. For a total of 45 with 20 rows held, 45 is greater than 20 and the footer stays on. For a total of "abc" the call throws NumberFormatException after fillMsgData has run, so the rows are already in the list, but footerNotifyLoadFinish and the notice reset after it never happen. One bad attribute spoils a page whose messages arrived intact.

I consider counting an unreadable total as 0, which is how a missing one is treated. That would be simple, but it turns footer loading off, and any older messages become unreachable without a hint that they exist. The size of the page that has just arrived is a better clue. If it brought at least REQUEST_MSG_NUM rows, which is 20, there are probably more, so the footer stays on; a shorter page is probably the last. With "abc" and 20 rows received the user can keep pulling; with "abc" and 7 rows the footer goes off.

The missing case keeps its present result. An empty or absent total counts as 0 today, and 0 is never greater than the number of rows held, so footer loading is switched off. I keep that answer explicitly and do not fold it into the page-size guess, because a server may legitimately leave the attribute out. For a readable number the comparison is the same one as before, turned around: more rows exist when the total is greater than the count held.

The delete reply passes mErrorMsg straight to the toast whether the delete worked or not. When a delete fails without a reason, there is nothing readable to show, and the wait view simply disappears. A failed delete now falls back to a short text saying that it failed and can be tried again later. For a successful delete I leave the toast exactly as it is, since the text there comes from the server and I have no better one to offer.

There is a subtler fault after a successful delete. The row is removed from m_datas, and if 10 or fewer rows remain while the footer is enabled, the list is requested again without the table being redrawn; only the other branch calls reloadData. Take 11 rows: after one is deleted, m_datas holds 10 while the table still draws 11. If the new request then fails, nothing in the failure handling I am touching redraws the table either, so the deleted message stays on screen and the positions below it no longer match the data.

I could redraw in the failure path of the list reply, but that repairs the mismatch late and only for one outcome. Redrawing as soon as the row is removed keeps the table and m_datas in step whatever the next request does, and also while it is still pending. The cost is one extra redraw when a reload follows, which is small. In the example above the table shows 10 rows at once, and a failed reload leaves those 10 in place with a message.

The remaining delete case is a success whose row cannot be determined. If mUserInfo is not an Integer the code returns, and if the index lies outside the list it only writes a log line. Either way the server has deleted the message and the page goes on showing it. Since the page cannot tell which row to drop, fetching the list again from the start is the honest answer, and the code already has the means for it in the flags set for the 10-row case. So I treat both situations as "not removed" and let them trigger that same reload.

Then there are taps. A message without a parsed detail, and a portrait without one, write a warning to the log and return. A reply to a comment whose did or sid is empty or -1 falls through without doing anything. In all of these the row looks tappable and does not respond. I show one short text saying the content of the message cannot be opened. I avoid claiming that the content has been deleted, because -1 probably means something like that, but this code does not establish it. A message with an empty type keeps doing nothing when tapped.

The shared wording goes through a small private method that picks the reason or the default, so the choice between them is made the same way for loads and deletes. None of this alters what subclasses may depend on. The friend, comment and commend pages override the request type, the reuse id, the title and the empty-list text, and those methods keep their signatures and results. The requests themselves carry the same fields as before, so nothing changes for the server.

A test should pin down the outcomes by feeding replies to the listener. A failed list reply with a null or empty reason and rows held gives the load-failed text; a zero event without a body gives the same and does not throw. A total of "abc" leaves the footer on after 20 rows and off after 7, while 45 with 20 held leaves it on and a missing total turns it off. A delete that goes from 11 rows to 10 redraws before the reload, and one without a usable index requests the list again. A reply message with a did of -1 opens no page and shows the text.

@@ -539,9 +539,10 @@
 					new OnClickListener() {
 						public void onClick(View v) {
 							// 进k米主页
-							// The click handler does nothing when the detail is null.
+							// Without the detail there is no member to open, so the user is told.
 							if (data.m_mDataDetail == null) {
 								EvLog.w(TAG, "membermsgdata error");
+								showCannotOpenTip();
 								return;
 							}
 							KmeHomePage.KmeHomePageParams params = new KmeHomePage.KmeHomePageParams(
@@ -663,13 +664,15 @@
 	 * 点击某一列响应事件
 	 */
 	protected void onClickCell(MsgUtil.MsgData data) {
-		// A message with an empty type or no parsed detail does nothing when tapped.
+		// A message with an empty type does nothing when tapped. One without a parsed detail only
+		// tells the user that it cannot be opened.
 		if (EvStringUtil.isEmpty(data.m_type)) {
 			return;
 		}
 
 		if (data.m_mDataDetail == null) {
 			EvLog.w(TAG, "membermsgdata error");
+			showCannotOpenTip();
 			return;
 		}
 
@@ -704,10 +707,12 @@
 			getOwnerController().requestCreate(RecordPlayPage.class, param);
 		} else if (data.m_type.equals(MsgUtil.MSG_TYPE_REPLY_COMMENT_OF_DYNAMIC)) {
 			// A reply to a comment opens its target only when the id is non-empty and not -1.
-			// Otherwise the tap does nothing.
-			if (!EvStringUtil.isEmpty(data.m_mDataDetail.did)
-					&& !EvStringUtil.isEqual(data.m_mDataDetail.did, "-1",
+			// Otherwise the user is told that it cannot be opened.
+			if (EvStringUtil.isEmpty(data.m_mDataDetail.did)
+					|| EvStringUtil.isEqual(data.m_mDataDetail.did, "-1",
 							false)) {
+				showCannotOpenTip();
+			} else {
 				DynamicDetailPage.DynamicDetailPageParams param = new DynamicDetailPage.DynamicDetailPageParams(
 						getTabIndex()); // page跳转请求参数
 				param.entranceType = DynamicDetailPage.EDEntranceType.PushMsg;
@@ -716,9 +721,11 @@
 						param);
 			}
 		} else if (data.m_type.equals(MsgUtil.MSG_TYPE_REPLY_COMMENT_OF_RECORD)) {
-			if (!EvStringUtil.isEmpty(data.m_mDataDetail.sid)
-					&& !EvStringUtil.isEqual(data.m_mDataDetail.sid, "-1",
+			if (EvStringUtil.isEmpty(data.m_mDataDetail.sid)
+					|| EvStringUtil.isEqual(data.m_mDataDetail.sid, "-1",
 							false)) {
+				showCannotOpenTip();
+			} else {
 				RecordPlayPage.RecordPlayPageParam param = new RecordPlayPage.RecordPlayPageParam(
 						getTabIndex());
 				param.recordId = data.m_mDataDetail.sid;
@@ -752,6 +759,43 @@
 
 		// 调用协议
 		DataProxy.getInstance().requestData(param);
+	}
+
+	/**
+	 * 显示错误提示，回应中没有原因时使用默认提示
+	 */
+	private void showErrorTip(String errorMsg, String defaultMsg) {
+		// A null or empty reason would leave the toast blank, so the default text takes its place.
+		EvToast.show(m_context,
+				EvStringUtil.isEmpty(errorMsg) ? defaultMsg : errorMsg,
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 提示消息内容无法打开
+	 */
+	private void showCannotOpenTip() {
+		showErrorTip(null, "无法打开该消息的内容");
+	}
+
+	/**
+	 * 判断服务器上是否还有更多消息
+	 */
+	private boolean hasMoreMsg(String totalStr, int receivedNum) {
+		// A missing or empty total counts as 0, which turns footer loading off.
+		if (totalStr == null || totalStr.length() == 0) {
+			return false;
+		}
+		try {
+			// With a total of 45 and pages of 20, there is more after 20 and 40 rows and nothing
+			// more once 45 are held.
+			return Integer.valueOf(totalStr) > getDataCount();
+		} catch (NumberFormatException e) {
+			// The rows themselves are fine, so they are kept. A full page suggests that more
+			// follow, and a shorter one is taken as the last.
+			EvLog.w(TAG, "invalid total=" + totalStr);
+			return receivedNum >= REQUEST_MSG_NUM;
+		}
 	}
 
 	/** 填充消息数据 */
@@ -1113,18 +1157,23 @@
 				hideHintView(); // 隐藏等待界面
 				m_loading = false; // 非等待状态
 				m_tableView.headerNotifyLoadFinish();
-				// A non-zero event means the list request failed.
-				if (nEvent != 0) {
+				// A non-zero event means the list request failed. A reply without a body holds no
+				// list either, so it is handled the same way.
+				if (nEvent != 0 || recvInfo.mXmlInfo == null) {
+					String failedStr = m_context.getResources().getString(
+							R.string.em_load_failed);
 
 					// 在没数据情况下，显示表格显示提示文字
 					if (getDataCount() <= 0) {
-						resetNoticeView(m_context.getResources().getString(
-								R.string.em_load_failed), true);
+						resetNoticeView(failedStr, true);
 					}
 
-					if (recvInfo.mErrorMsg != null) { // 加载错误
-						EvToast.show(m_context, recvInfo.mErrorMsg,
-								Toast.LENGTH_SHORT);
+					// The message of a zero event does not describe a failure, so it is not used.
+					String errorMsg = (nEvent != 0) ? recvInfo.mErrorMsg : null;
+					// With no rows the notice already shows the default text, so only a reason
+					// from the reply is worth a toast.
+					if (getDataCount() > 0 || !EvStringUtil.isEmpty(errorMsg)) { // 加载错误
+						showErrorTip(errorMsg, failedStr);
 					}
 
 					// 下拉加载即更新失败
@@ -1151,23 +1200,13 @@
 					fillMsgData(tmpList);
 
 					// 如果已获取的数据量小于总量，则可以继续加载
-					int total = 0;
-					String tmpString = recvInfo.mXmlInfo
+					String totalStr = recvInfo.mXmlInfo
 							.getRecordsAttribute("total");
-					if (tmpString != null && tmpString.length() > 0) {
-						// A missing or empty total attribute counts as 0, which turns footer
-						// loading off.
-						total = Integer.valueOf(tmpString);
-					}
+					int receivedNum = (tmpList == null) ? 0 : tmpList.size();
 
 					m_tableView.footerNotifyLoadFinish();
-					// With a total of 45 and pages of 20, the footer stays on after 20 and 40 rows
-					// and turns off once 45 are held.
-					if (total <= getDataCount()) {
-						m_tableView.setFooterLoadEnabled(false);
-					} else {
-						m_tableView.setFooterLoadEnabled(true);
-					}
+					m_tableView.setFooterLoadEnabled(hasMoreMsg(totalStr,
+							receivedNum));
 					// The notice shows the normal empty text without the retry image. It is
 					// visible only when the list is empty.
 					resetNoticeView(getNoticeString(), false);
@@ -1176,33 +1215,39 @@
 				}
 			} else if (recvInfo.mMsgID.equals("D836")) {
 				// 删除消息
-				EvToast.show(m_context, recvInfo.mErrorMsg);
+				if (nEvent != 0) {
+					showErrorTip(recvInfo.mErrorMsg, "删除失败，请稍后重试");
+				} else {
+					EvToast.show(m_context, recvInfo.mErrorMsg);
+				}
 				hideHintView(); // 隐藏等待界面
 
 				if (nEvent == 0) {
-					// The index is the row stored by delete in mUserInfo. Without it, the
-					// successful delete is not reflected in the list.
-					if (recvInfo.mUserInfo == null
-							|| !(recvInfo.mUserInfo instanceof Integer)) {
-						return;
+					// The index is the row stored by delete in mUserInfo. It stays -1 when the
+					// reply does not carry it.
+					int index = -1;
+					if (recvInfo.mUserInfo instanceof Integer) {
+						index = (Integer) recvInfo.mUserInfo;
 					}
-					int index = (Integer) recvInfo.mUserInfo;
-					if (index >= 0 && index < m_datas.size()) {
+					boolean removed = index >= 0 && index < m_datas.size();
+					if (removed) {
 						m_datas.remove(index);
-						// When 10 or fewer rows remain and the server has more, the list is
-						// fetched again from position 1 with the wait view. For example, 11 rows
-						// minus one leaves 10, which triggers the refetch. Otherwise the table is
-						// only redrawn.
-						if (m_datas.size() <= 10
-								&& m_tableView.isFooterLoadEnabled()) {
-							m_showWaitDialogEnable = true;
-							m_getNewestListEnable = true;
-							getResultList();
-						} else {
-							m_tableView.reloadData();
-						}
+						// Redrawn before any refetch, so the deleted row is gone even if the
+						// refetch fails.
+						m_tableView.reloadData();
 					} else {
 						EvLog.w(TAG, "out of range," + index);
+					}
+
+					// When 10 or fewer rows remain and the server has more, the list is
+					// fetched again from position 1 with the wait view. For example, 11 rows
+					// minus one leaves 10, which triggers the refetch. The same happens when the
+					// deleted row is unknown, because the list still holds it.
+					if (!removed || (m_datas.size() <= 10
+							&& m_tableView.isFooterLoadEnabled())) {
+						m_showWaitDialogEnable = true;
+						m_getNewestListEnable = true;
+						getResultList();
 					}
 
 				}
